The dialog that adds a product to a collection does not cope with anything happening while an add is still running. A second tap on a collection row starts another add, and the create option still opens its own dialog. If the customer closes the dialog before the answer arrives, the success handling can crash on a dialog that is gone. Let one add run at a time, ignoring rows and create until it is answered. Cancel must keep working, and a successful add must still be confirmed after closing. After a failure the customer can choose again.

Today a tap on a collection row goes straight into addToCollection, which shows the progress view and calls addProductsInCollection. Nothing records that a request is out. The method can therefore be entered again while the first call is unanswered, and the create handler opens CreatePDPCollectionDialogFragment just as readily. The progress view may happen to cover the rows, but that depends on the base dialog and its layouts, which still have to be checked. I don't want the rule of one add per choice to rest on how an overlay handles touches.

The second half of the problem is in the success callback. It calls getString to build the confirmation, and a fragment's getString needs an attached context; once the fragment is detached it throws IllegalStateException. The cancel listener calls dismissAllowingStateLoss at any moment, including while a request is running. So a slow answer after a cancel lands in a callback that can no longer build its own message.

Take a customer with collections named "Summer" and "Gifts" who taps both in quick succession. With the present lines two requests go out, one for each name. The first success shows its message and dismisses the dialog. If the second success comes after the fragment is detached, getString throws, and by then the product is in two collections although the dialog is meant for picking one. With the new lines the first tap sets adding to true, the second finds it set and returns, and only "Summer" is sent.

Now take one tap on "Summer" followed by cancel before the answer. At present the add succeeds on the server and the callback then fails in getString, so the customer gets a crash in place of a confirmation. With the new lines the message for "Summer" is built at the tap, while the fragment is attached, and the callback only has to hand the finished string to ErrorHelper.alertUser. The dismissal is skipped because isAdded is false by then.

I keep the confirmation after a cancel on purpose. Closing the dialog does not take the request back, as nothing in the cancel listener reaches the facade. Dropping the answer silently would be simpler, but the customer would believe that nothing happened while the collection has in fact changed. alertUser takes only a string, so it probably does not depend on this fragment, though that is worth confirming in ErrorHelper.

For the guard I use a boolean field and also disable the views, because neither does the whole job well. Android posts a click after the finger lifts, so two taps landing almost together can both be queued before setEnabled(false) takes effect, and a posted click does not look at the enabled state again. The flag settles that case. Disabling the rows and the create button tells the platform, accessibility services included, that these choices are not available for now. Making cancel unavailable as well would avoid the late callback in part, but it would trap the customer behind a slow network, and the dialog can go away in other ways too.

The create handler needs the same check as the rows. Otherwise a customer could tap "Summer", then create, and end up in a second flow for the same product while the first add is still being decided. The check at the top of addToCollection also covers a click that arrives once the fragment is detached, since building the message at that point would hit the very exception I am removing.

The two outcomes treat the flag differently. On failure it is cleared and the choices are enabled again, so the customer can pick the same row or another one. On success it stays set, because dismissAllowingStateLoss only schedules the removal, and clearing it would reopen a short gap in which another row could be tapped. hideProgressView is still called first in both outcomes, whether or not the dialog is open, because it may own something outside this view. Whether the base dialog tolerates that call after closing should be checked.

One limit remains. The flag belongs to the fragment instance, so if the activity is recreated in the middle of a request, the new dialog starts with adding false and accepts a tap. The old instance still confirms its own result and does not try to dismiss itself. Carrying the request across recreation would need an owner that outlives the dialog, which is a larger design. The product screens open the dialog through newInstance with the product id, image URL and collections, and that call is unaffected.

A test should use a fake facade that holds its callbacks. Tapping two rows should record one call, for the first name, and tapping create meanwhile should open nothing. Firing the error listener should enable the rows and create, and a further tap should record a second call. Dismissing first and then firing success should show the message with the collection name and throw nothing. A plain tap followed by success should show the message and close the dialog as it does now.

@@ -4,7 +4,8 @@
  * list as Gson JSON. onCreateView reads them back, loads the image and builds one clickable row
  * per collection. Tapping a row sends the product to CollectionFacade with the product image
  * merged into that collection's covers; success shows a toast and dismisses the dialog. Choosing
- * create hands the same id and image to CreatePDPCollectionDialogFragment.
+ * create hands the same id and image to CreatePDPCollectionDialogFragment. While an add is waiting
+ * for its answer, the rows and create do nothing; only cancel still works.
  */
 package com.calvafen.mobile.consumer.ui.collections;
 
@@ -54,6 +55,12 @@
     @Inject CollectionFacade collectionFacade;
 
     private View root;
+
+    /**
+     * True from the tap on a row until that add fails. It stays true after a success, because the
+     * dialog is on its way out then and must not take another choice.
+     */
+    private boolean adding;
 
     public static CollectionsPDPDialogFragment newInstance(String productId, String imageUrl, CollectionOverviewList collections) {
         Bundle args = new Bundle();
@@ -103,10 +110,14 @@
         if (!TextUtils.isEmpty(imageUrl) && PSUtils.isActivityAlive(getActivity())) {
             Glide.with(image).load(imageUrl).into(image);
         }
+        // Cancel also works during an add. It only closes the dialog; the request still completes.
         root.findViewById(R.id.collections_pdp_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         // The create dialog is shown on the parent fragment manager, so it is not a child of this
         // fragment; this dialog then dismisses itself.
         root.findViewById(R.id.collections_pdp_create).setOnClickListener(v -> {
+            if (adding) {
+                return;
+            }
             PSUtils.showDialogFragment(getParentFragmentManager(),
                     CreatePDPCollectionDialogFragment.newInstance(productId, imageUrl), "CreatePDPCollectionDialogFragment");
             dismissAllowingStateLoss();
@@ -126,23 +137,48 @@
 
     /**
      * Adds the single product to the named collection, passing the existing overview and the
-     * merged cover list. Success puts the collection name in a toast and closes the dialog.
-     * Failure only hides the progress view, so the customer can pick again.
+     * merged cover list. One add runs at a time; taps that come before its answer are ignored.
+     * Success puts the collection name in a toast and closes the dialog. The toast also appears
+     * when the customer has closed the dialog already, because the product was added all the same.
+     * Failure hides the progress view and enables the choices, so the customer can pick again.
      */
     private void addToCollection(CollectionOverview collection, String productId, String imageUrl) {
+        // Clicks are posted, so a second one can arrive after the rows were disabled.
+        if (adding || !isAdded()) {
+            return;
+        }
+        adding = true;
+        setChoicesEnabled(false);
         showProgressView();
+        // Built before the request, since getString fails once the fragment is detached.
+        String addedMessage = getString(R.string.collection_pdp_added, collection.getName());
         collectionFacade.addProductsInCollection(UserAccountController.getUserCustomerIdOrBlank(), collection.getName(),
                 Collections.singletonList(productId), null, coverImagesWith(collection.getCoverImages(), imageUrl), collection,
                 response -> {
                     hideProgressView();
-                    ErrorHelper.alertUser(getString(R.string.collection_pdp_added, collection.getName()));
-                    dismissAllowingStateLoss();
+                    ErrorHelper.alertUser(addedMessage);
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }, new SimplePSErrorListener() {
                     @Override
                     public void onResponse() {
                         hideProgressView();
+                        adding = false;
+                        setChoicesEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the create action and every collection row. Cancel is left alone.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        root.findViewById(R.id.collections_pdp_create).setEnabled(enabled);
+        LinearLayout list = root.findViewById(R.id.collections_pdp_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
